An image download gets exactly one attempt. A dropped connection or a momentary 5xx answer ends it with an error result, so a cover is lost to a failure that would often pass within a second. Let a caller say how many times a download may be repeated after a connection error or a 5xx status, with a short pause before each repeat. Other statuses stay final, cancelling must also stop the repeats, and a negative number is refused. The progress listener may hear the length again on each repeat. Callers that ask for nothing keep the single attempt.

The worker opens one connection, asks for the response code and treats only 200 as success. Any other code disconnects and falls through, and any exception lands in the broad catch, which prints the stack trace. Both paths end in the error result that the class comment describes. Nothing in between asks whether the failure is likely to last.

That is harsh for this kind of work. Image bodies are comparatively large, so a connection that drops partway through the read is an ordinary event, and a 503 from a busy server is temporary by definition. The loaders build these tasks for cover addresses, so one unlucky moment probably means an issue without its cover until something starts the load again.

I want the number of repeats to belong to the task and to default to zero. Existing callers construct the task with an address and a decode flag and know nothing about repeats. Some of them may have their own idea of what to do after an error, so making every download slower to fail is not something I should decide for them. A setter beside the existing listener setter fits better than a further constructor overload, since two constructors already exist.

The obvious alternative is for callers to start the task again from their finish listener. That repeats the same logic in several loaders, and the listener would have to tell a temporary failure from a permanent one, although the status code is known only inside the worker. The decision belongs where the code is read, so I keep it here.

Another option is to submit a fresh job to the pool for each repeat. That would free the thread during the pause, but the task keeps a single future so that cleanup can cancel it, and a second submission would have to replace that reference from the worker while another thread may be cancelling. Repeating inside the same submission keeps one future, one finish notification and one idle period.

The cost is that a pausing worker holds one of the three shared threads. With a fixed pause of 1000 milliseconds, a task allowed two repeats spends at most about two seconds sleeping, on top of whatever its requests take. Three such tasks failing together hold up the queue for that time. I accept this for small counts, and the comment on the setter should say so, because a caller who picks a large number affects every other download.

Not every failure deserves a repeat. A 404 or a 403 will say the same thing a second later, so anything below 500 that is not 200 stays final. From 500 upwards I try again, along with any IOException raised while reading the status or the body. Some 5xx codes, such as 501, are not really temporary, but a finer table would buy little. An unparseable answer, for which getResponseCode gives -1, also counts as final.

Decoding the address needs care. When the decode flag is set, the worker overwrites the url field with the decoded form, so that step must happen once, before the first attempt. Take a path of /a%2520b.jpg: the first decode gives /a%20b.jpg, which is what is requested today. If the decode sat inside the loop, the second attempt would ask for a path with a bare space in it, a different resource. So only the connection and the read go into the repeated part.

Consider a server that answers 503, 503 and then 200. Under the present lines the first 503 disconnects and the task ends with an error. With a count of 2, the first 503 leaves one repeat, the second leaves none, and the third attempt reads the body and yields the success result with its coversuccess text. With a count of 0 the first 503 returns straight away without a pause, which matches today's outcome.

Exceptions follow the same arithmetic. When no repeats are left, the IOException is thrown on and reaches the worker's own catch, so it is printed once there as it is now. When repeats remain, I print it on the spot and disconnect the broken connection before the pause. One thing to check is that the body reader lets an IOException out instead of swallowing it; it probably does, since the present code relies on the surrounding catch.

Cancellation almost comes for free. The class comment says cleanup cancels the future, and that cancel interrupts the worker. Thread.sleep throws InterruptedException if the interrupt arrives during the pause, and also if the flag was already set beforehand, so an interrupt that lands during a network call stops the repeats at the next pause. That exception is not an IOException, so it leaves the loop and takes the existing failure path.

The progress listener is told the content length once a 200 arrives, before reading starts. If the body then breaks off and the download is repeated, the next 200 reports the length again and reading starts from zero. I think that is the honest signal, because the earlier bytes are discarded. A listener that adds up progress across calls would overshoot, so the setter's comment has to mention the restart. It only concerns callers who opt in.

For the return value I would rather not use a null byte array to mean failure, because a null from the body reader is currently posted as a success, and I have no reason to alter that. Building the success result in the fetching method and returning null only when there is none keeps the two cases apart. The background handler then posts that ready-made result, and the finish notification still follows it. A negative count would never reach zero in the loop, so the setter rejects it with an IllegalArgumentException.

A test should use a local server with scripted answers. It should pin one request for a 503 with the default count, three requests and a success for 503, 503, 200 with a count of 2, and one request for a 404 with the same count. It should also cover a body cut short and then served whole, an encoded path requested identically on each attempt, and a cancel during the pause that causes no further request. Connect and read timeouts are a separate matter: these lines set none, and a server that simply hangs will still hold its thread.

@@ -4,11 +4,14 @@
  * on a 200 reads the whole body while feeding the optional progress listener. The success result
  * is posted from MagazineManager's background handler and is followed by the finish listener
  * through postRunnable. The null-URL, non-200 and exception cases post an error result and notify
- * the listener directly from the worker. idle is false from start2 until the worker ends, and
+ * the listener directly from the worker. After setRetryCount a connection error or a 5xx status is
+ * first tried again on the same worker; by default there is a single attempt. idle is false from
+ * start2 until the worker ends, and
  * future keeps the submission so cleanup can cancel it.
  */
 package melnevex.lib.request;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -30,6 +33,14 @@
      * wait in the pool's queue.
      */
     private static ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+    /**
+     * Pause before a repeated attempt. The worker sleeps through it and so keeps its pool thread.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many further attempts may follow the first one after a temporary failure.
+     */
+    private int retryCount = 0;
     private URL url;
     private boolean decodeUrl;
     private TaskFinishListener listener;
@@ -66,7 +77,6 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                byte[] data = null;
                 try {
                     if (url != null) {
                         if (decodeUrl) {
@@ -74,30 +84,19 @@
                                     .decode(url.getProtocol() + "://" + url.getHost() + url.getPath());
                             url = new URL(urlStr);
                         }
-                        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                        // Only status 200 counts as success; any other code disconnects and falls
-                        // through to the error result below.
-                        if (urlConnection.getResponseCode() == HttpStatus.SC_OK) {
-                            InputStream is = urlConnection.getInputStream();
-                            if (progressListener != null) {
-                                // Gives the listener the declared body length before reading
-                                // starts; HttpURLConnection reports -1 when the server sends no
-                                // length.
-                                progressListener.onItemRemoved(urlConnection.getContentLength());
-                            }
-                            data = AppUtils.readAllBytesWithProgress(is, progressListener);
-                            is.close();
-                            urlConnection.disconnect();
+                        // The address is decoded above, once, so every attempt asks for the same
+                        // one. Without a success result this falls through to the error below.
+                        final Result success = download();
+                        if (success != null) {
                             // Set before posting, so isIdle already reports true when the result
                             // and finish callbacks run.
                             idle = true;
-                            final byte[] imageBytes = data;
                             // The result and the finish notification go to the background handler
                             // together, with postResult called before the listener is notified.
                             MagazineManager.getInstance().getBackgroundHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    postResult(Result.ofSuccess(imageBytes, "coversuccess"));
+                                    postResult(success);
                                     if (listener != null) {
                                         postRunnable(new Runnable() {
                                             @Override
@@ -112,7 +111,6 @@
                             // the try block.
                             return;
                         }
-                        urlConnection.disconnect();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -139,6 +137,61 @@
         future = null;
     }
 
+    /**
+     * Fetches the image, trying again after a temporary failure while retries are left. Returns
+     * the success result, or null when the last answer was not a 200. A connection error with no
+     * retries left is thrown on to the worker.
+     */
+    private Result download() throws Exception {
+        int retriesLeft = retryCount;
+        while (true) {
+            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+            try {
+                int status = urlConnection.getResponseCode();
+                // Only status 200 counts as success.
+                if (status == HttpStatus.SC_OK) {
+                    InputStream is = urlConnection.getInputStream();
+                    if (progressListener != null) {
+                        // Gives the listener the declared body length before reading starts;
+                        // HttpURLConnection reports -1 when the server sends no length.
+                        progressListener.onItemRemoved(urlConnection.getContentLength());
+                    }
+                    byte[] data = AppUtils.readAllBytesWithProgress(is, progressListener);
+                    is.close();
+                    urlConnection.disconnect();
+                    return Result.ofSuccess(data, "coversuccess");
+                }
+                urlConnection.disconnect();
+                // Codes below 500 would most likely be the same a moment later.
+                if (retriesLeft == 0 || status < HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+                    return null;
+                }
+            } catch (IOException e) {
+                if (retriesLeft == 0) {
+                    throw e;
+                }
+                e.printStackTrace();
+                urlConnection.disconnect();
+            }
+            retriesLeft--;
+            // The interrupt sent by cleanup makes this throw, which ends the retries too.
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sets how often the download may be repeated after a connection error or a 5xx status; the
+     * default is 0. Call it before the task is started. Keep the number small, since a waiting
+     * task occupies one of the shared download threads. When a body is read again, the progress
+     * listener is given the length again and progress starts over.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        this.retryCount = retryCount;
+    }
+
     public void setListener(TaskFinishListener listener) {
         this.listener = listener;
     }
